The main screen loses track of its tabs whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The restored tab fragments come back on their own, yet a fresh home fragment is stacked on top of them. The selected tab falls back to home, and later tab switches hide the wrong fragment. Results meant for the mine tab also stop arriving. After recreation the screen should come back on the tab the user left, with each tab appearing once and keeping its state. A fresh launch, including opening straight on the mine tab, should behave exactly as now.

Today onCreate always builds three new fragments, puts them in mFragments in the order home, messages, mine, and adds the new homeFragment to R.id.ll_frameLayout with commitNow. The code ignores savedInstanceState. When an AppCompatActivity is recreated, its FragmentManager has already restored every fragment that was added before, by the time super.onCreate returns. Their hidden or shown state comes back with them. This class never looks at those restored instances, so they stay in the container, detached from mFragments, and a second home fragment is added over them.

Take a concrete case. The user is on the mine tab, so lastIndex is 2, home is hidden and mine is shown, and then the device rotates. Under the present lines the restored home stays hidden and the restored mine stays visible. A brand-new HomeFragment is then added and shown, and lastIndex is back to its default of 0. The bottom bar probably restores its own selected item from view state, so it likely still shows mine while a new home sits on top. If the user now taps messages, setFragmentPosition(1) hides mFragments.get(0), which is the new home, and shows a new MsgFragment. The restored mine stays visible underneath, because nothing in mFragments refers to it. The onActivityResult path is also wrong: the new mineFragment was never added, so isAdded() is false and results are dropped, even though a mine fragment is on screen.

The fix belongs in this activity because it owns the tab fragments and the lastIndex bookkeeping. I need three things. First, fragments must be findable again after recreation. Second, the visible index must survive. Third, onCreate must reuse the restored fragments instead of making new ones. Giving each fragment a tag when it is added is the usual way to find it again through findFragmentByTag. I keep the tags in a String array indexed like mFragments, so position 0, 1 and 2 map to a tag the same way they map to a fragment. Both add calls, the commitNow for home and the ft.add in setFragmentPosition, pass that tag.

The code itself suggests one alternative: drop the hide and show scheme and replace fragments on each switch. That would throw away the state the hide and show design exists to keep, so I reject it. A second alternative is to remove the restored fragments in onCreate and start over. That also discards state and produces a visible flicker. Reusing what the FragmentManager hands back is cheaper and keeps each tab as it was.

For the index, I override onSaveInstanceState and store lastIndex under a key. In onCreate, when savedInstanceState is not null, I look up the three fragments by tag and read lastIndex back. Any fragment that was never added before recreation, for example messages if the user never opened it, is not found. That slot falls back to a new instance, exactly as on a fresh start, and the existing isAdded() check in setFragmentPosition adds it on first selection. I also reset the restored index to 0 when it falls outside the size of mFragments. The value only ever comes from this class, but an out-of-range value would otherwise throw from mFragments.get.

The home add becomes conditional on homeFragment not already being added. On a fresh start homeFragment is new and never added, so the commitNow runs as before. On a restore the restored home is already in the container, and adding it again would throw. The msg fragment, which used to be created inline in mFragments.add, becomes a local so it can hold either the restored or the new instance.

Next, the bar and the visible fragment need to agree after a restore. I don't want to rely on the bottom bar's own saved state alone, so on restore I call setSelectedItemId with the menu id for lastIndex. A small helper maps positions 0, 1 and 2 to R.id.menu_home, R.id.menu_msg and R.id.menu_mine, mirroring the listener's mapping. Selecting goes through the listener into setFragmentPosition(lastIndex). Because lastIndex already equals that position, the transaction hides and shows the same fragment, which leaves it visible, as the existing comment there describes. The stop-video branch does not fire, because position != 0 && lastIndex == 0 can only be true when the position differs from lastIndex. The other restored fragments keep the hidden state the FragmentManager brought back.

The type extra needs care. The intent is the same after recreation, so a launch with a nonzero type would otherwise jump back to mine even if the user has since moved to another tab. I make the type branch an else of the restore branch. The extra therefore only decides the first tab of a fresh launch, and on a fresh start the existing comment about lastIndex still being 0 stays true. MyLoginActivityPassword starts this activity with a plain Intent, and MsgFragment reads msgHeader through getActivity(). Neither depends on anything this touches, and msgHeader and unSystemReadCount stay as they are.

With the same rotation example under the new lines, onSaveInstanceState stores 2. On recreation, findFragmentByTag returns the restored home, messages (null if it was never opened, then replaced by a new one) and mine, and lastIndex becomes 2. Home is already added, so nothing is stacked on it. Reselecting mine leaves mine shown and home hidden. A later tap on messages hides the restored mine, the real visible fragment, and adds or shows messages. onActivityResult now finds the restored mineFragment added and forwards the result to it. On a fresh launch with type 0, savedInstanceState is null, all three fragments are new, home is added with its tag, and nothing else happens: the same as today apart from the tag.

Two edge cases remain. Tags for fragments added before this change do not exist, but fragments do not outlive the process across an app update in a way that matters here: at worst a restore finds nothing, and the code falls back to new instances as today. If a restored lastIndex pointed at a tab whose fragment was somehow not restored, setFragmentPosition would add it, because isAdded() is false, so the tab still appears.

The header comment says only home is added at startup. That stays true for a fresh start but not for a restore, so I extend it to describe reuse of restored fragments and the saved tab index. The comment in onActivityResult about mine being added only on first opening stays accurate, since a restored mine was opened before.

A test should pin down several things: recreating the activity while on mine keeps mine visible, lastIndex at 2 and exactly one fragment per tag in the container; a later switch hides the right fragment; a nonzero type on a fresh start still opens mine; and recreation after moving away from mine does not jump back to it. An activity scenario's recreate() covers these paths without real rotation.

@@ -3,7 +3,9 @@
  * replacing, so an added fragment keeps its views and state. Only the home fragment is added at
  * startup; the others are added on first selection. lastIndex holds the visible tab and is shared
  * by the navigation listener and setFragmentPosition. A nonzero type extra opens the mine tab at
- * launch, and activity results go to the mine fragment.
+ * launch, and activity results go to the mine fragment. After recreation the fragments restored by
+ * the FragmentManager are found again by tag and reused, and the saved lastIndex brings back the
+ * tab the user left; the type extra only applies to a fresh start.
  */
 package com.privevel.kekebo.main;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -42,6 +45,10 @@
     private String userId;
     private int type;
 
+    /** Fragment tags, indexed like mFragments, so restored fragments can be found again. */
+    private static final String[] FRAGMENT_TAGS = {"home", "msg", "mine"};
+    private static final String KEY_LAST_INDEX = "lastIndex";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +56,33 @@
         userId = getIntent().getStringExtra("userId");
         type = getIntent().getIntExtra("type", 0);
 
-        homeFragment = new HomeFragment();
-        mineFragment = new MineFragment();
+        Fragment msgFragment = null;
+        if (savedInstanceState != null) {
+            // After recreation the FragmentManager has already restored the tabs that were added,
+            // together with their hidden state; reuse them instead of stacking new copies on top.
+            FragmentManager fm = getSupportFragmentManager();
+            homeFragment = (HomeFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+            msgFragment = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+            mineFragment = (MineFragment) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+            lastIndex = savedInstanceState.getInt(KEY_LAST_INDEX, 0);
+        }
+        // Tabs that were never opened before recreation are not restored and start fresh.
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        if (msgFragment == null) {
+            msgFragment = new MsgFragment();
+        }
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
         // List order fixes the indexes the listener uses: 0 home, 1 messages, 2 mine.
         mFragments.add(homeFragment);
-        mFragments.add(new MsgFragment());
+        mFragments.add(msgFragment);
         mFragments.add(mineFragment);
+        if (lastIndex < 0 || lastIndex >= mFragments.size()) {
+            lastIndex = 0;
+        }
 
         BottomNavigationView navigationView = findViewById(R.id.bv_bottomNavigation);
         navigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -72,8 +100,15 @@
         });
         // commitNow adds home synchronously, so it is in place before the selection below hides
         // it.
-        getSupportFragmentManager().beginTransaction().add(R.id.ll_frameLayout, homeFragment).commitNow();
-        if (type != 0) {
+        if (!homeFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.ll_frameLayout, homeFragment, FRAGMENT_TAGS[0]).commitNow();
+        }
+        if (savedInstanceState != null) {
+            // Re-select the restored tab so the bar and the visible fragment agree; with lastIndex
+            // already equal to it, setFragmentPosition only re-shows that fragment.
+            navigationView.setSelectedItemId(menuIdFor(lastIndex));
+        } else if (type != 0) {
             // setSelectedItemId goes through the selection listener, so this reaches
             // setFragmentPosition(2) with lastIndex still 0.
             navigationView.setSelectedItemId(R.id.menu_mine);
@@ -87,7 +122,7 @@
         // leaving it visible.
         ft.hide(mFragments.get(lastIndex));
         if (!current.isAdded()) {
-            ft.add(R.id.ll_frameLayout, current);
+            ft.add(R.id.ll_frameLayout, current, FRAGMENT_TAGS[position]);
         }
         ft.show(current);
         ft.commitAllowingStateLoss();
@@ -97,6 +132,22 @@
         }
         // Updated last because the check above needs the previous tab.
         lastIndex = position;
+    }
+
+    /** Maps a fragment position to its bottom navigation item, mirroring the selection listener. */
+    private int menuIdFor(int position) {
+        if (position == 0) {
+            return R.id.menu_home;
+        } else if (position == 1) {
+            return R.id.menu_msg;
+        }
+        return R.id.menu_mine;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_INDEX, lastIndex);
     }
 
     @Override
